Sorting interface names with NaturalOrderComparator gives no diagnostics when it goes wrong.

- **Overflowing digit runs.** A Moses or COM name whose digit run is larger than an int throws a NumberFormatException out of the sort. Its message names only the digit fragment, not the interface names being ordered. It should name both, and the failure should be logged.
- **Names that compare as equal.** Two distinct names that differ only in leading zeros, such as "COM01" and "COM1", compare as equal. A sorted collection then silently drops one of them. That should leave a trace in the log.

Ordering results and the exception type must not change.

The comparator places names into categories: USB, then Bluetooth, then Moses, then COM, then everything else. Within the USB and Bluetooth groups, and in the fallback, it uses plain String.compareTo. That only returns zero for identical strings and never throws. Within the Moses and COM groups it uses the natural-order helpers. compareStartWithNoDigits and compareStartWithDigits alternate over letter runs and digit runs, and the digit runs go through Integer.parseInt. The comparator is used as the shared interface comparator of the network interface list, so its results probably decide both display order and, if it backs a sorted set, which names survive.

Two behaviours in that natural-order path are already documented in the comments and are not reported at runtime.

The first concerns oversized digit runs. When a digit run exceeds Integer.MAX_VALUE, parseInt throws a NumberFormatException straight out of compare. The exception message is whatever parseInt produces, which quotes only the digit run. Take "COM12345678901" against "COM2": the failure today says For input string "12345678901". Nothing says which interface names were being ordered. By the time the exception surfaces from a sort or a set insertion, the caller has no easy way to find the offending name.

The second concerns leading zeros. Parsing strips them, so "COM01" and "COM1" reach cp1Int == cp2Int with nothing left after the digits, and the method returns 0. A TreeSet built with this comparator would keep only one of the two interfaces, and nothing anywhere records that it happened.

I want both of these reported, but I do not want to change what compare returns or which exception type escapes it. A caller may already catch NumberFormatException around the sort, so replacing it with some other runtime exception would be a behaviour change nobody asked for.

The cleanest place to report is compare itself. Only there do I still hold the full original names. Inside compareStartWithDigits the arguments are suffixes that have already lost their prefixes. For "COM12345678901" that method sees "12345678901", and at a deeper recursion level only the tail after the last matching segment. So I keep the existing categorisation and ordering body intact, unchanged line for line, as a private method, compareByCategory. compare becomes a thin wrapper that calls it and adds the diagnostics around the result.

Refactoring the category logic into a helper that returns a label is an alternative I reject. It would also let me log categories, but it means rewriting every branch. The point here is diagnostics, not restructuring.

The wrapper has three jobs:

- **Overflow failure.** On a NumberFormatException it builds a new NumberFormatException whose message reads Cannot order interface names, then both names in quotes, followed by the original message. It attaches the original with initCause, because NumberFormatException has no cause constructor. It logs that at WARNING with the original as the thrown detail, then rethrows the new exception. Its type is the same as before; only the message grows.
- **Equal but distinct names.** When the result is 0 but the two names are not equal strings, it logs at FINE that they compare as equal and that a sorted set keeps only one. The message is a MessageFormat pattern with two parameters. I have to make sure it contains no apostrophes, since those are quoting characters in that format.
- **Tracing.** It logs each comparison and its result at FINEST, guarded by isLoggable. Sorts call compare many times, and I do not want string concatenation cost when tracing is off.

Logging uses java.util.logging, because the class uses no logging library today and the standard one needs nothing new on the classpath. I need the Level and Logger imports and a static logger named after the class, next to the existing constants.

The two explanatory comments in compareStartWithDigits become partly stale. The overflow comment should say that compare now names both interfaces when it rethrows. The leading-zero comment should mention that compare logs the collapse. Both comments stay accurate about the mechanics, which I am not changing.

Here is what the two examples give before and after:

- **"COM01" vs "COM1".** It still returns 0, and now one FINE record appears naming both.
- **"COM12345678901" vs "COM2".** It still throws NumberFormatException. The message becomes Cannot order interface names "COM12345678901" and "COM2", followed by the For input string text, and the cause is the parseInt exception.

Identical names such as "COM1" against "COM1" return 0 without the FINE record, because the equals check excludes them. A TreeSet compares an element with itself during lookups, so without that check the log would fill with noise. USB, Bluetooth and fallback comparisons never return 0 for distinct strings and never throw, so only the trace line applies to them.

A test should pin several things:

- Ordering is unchanged for a mixed list of USB, Bluetooth, Moses, COM and other names.
- "COM2" still sorts before "COM10".
- The overflow case throws NumberFormatException whose message contains both full names and whose cause is non-null.
- A handler attached to the class logger receives exactly one FINE record for "COM01" against "COM1" and none for "COM1" against itself.

@@ -1,6 +1,8 @@
 package com.sonyericsson.sdkme.proxy;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Orders interface names: USB first, then Bluetooth, Moses, COM and all others.
@@ -17,10 +19,48 @@
     private static final String COM = "com";
 
     /**
+     * Reports names that cannot be ordered and distinct names that collapse to equal.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NaturalOrderComparator.class.getName());
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int compare(String cp1, String cp2) {
+        int result;
+        try {
+            result = compareByCategory(cp1, cp2);
+        } catch (NumberFormatException e) {
+            // Keep the exception type callers see today, but name both interfaces so the
+            // offending one can be found; parseInt only quotes the digit run.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot order interface names \"" + cp1 + "\" and \"" + cp2 + "\": "
+                    + e.getMessage());
+            detailed.initCause(e);
+            LOGGER.log(Level.WARNING, detailed.getMessage(), e);
+            throw detailed;
+        }
+        if (result == 0 && !cp1.equals(cp2)) {
+            LOGGER.log(Level.FINE,
+                    "Interface names \"{0}\" and \"{1}\" compare as equal; a sorted set keeps only one of them",
+                    new Object[] {cp1, cp2});
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("compare(\"" + cp1 + "\", \"" + cp2 + "\") = " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Orders two names by category (USB, Bluetooth, Moses, COM, others) and then within the
+     * category.
+     *
+     * @param cp1 first name
+     * @param cp2 second name
+     * @return a negative value, 0 or a positive value as for {@link Comparator#compare}
+     */
+    private int compareByCategory(String cp1, String cp2) {
         String cp1Lc = cp1.toLowerCase();
         String cp2Lc = cp2.toLowerCase();
 
@@ -124,8 +164,8 @@
         int cp2Int = -1;
 
         if (!cp1No.equals("")) {
-            // A digit run above Integer.MAX_VALUE makes parseInt throw NumberFormatException out
-            // of compare.
+            // A digit run above Integer.MAX_VALUE makes parseInt throw NumberFormatException; compare
+            // logs it and rethrows a NumberFormatException that names both interfaces.
             cp1Int = Integer.parseInt(cp1No);
         }
         if (!cp2No.equals("")) {
@@ -133,7 +173,7 @@
         }
 
         // Leading zeros vanish in parsing, so "COM01" and "COM1" compare as 0 and a TreeSet keeps
-        // only one of them.
+        // only one of them; compare logs such pairs at FINE.
         if (cp1Int == cp2Int) {
             if (cp1Int == -1) {
                 return 0;
